The message detail screen does not cope when it cannot find a conversation to show. If it is opened without the conversation key, it quietly looks up conversation "0" as if that were a real key. If no conversation is stored under the key, the empty result goes straight to the list adapter. Even when the error dialog does appear, pressing Ok leaves the user on an empty screen. The screen should tell the user the message cannot be opened whenever there is nothing to show, and then close instead of leaving an empty list behind.

Today onCreate reads the extras bundle, calls extras.getLong("CURRENT_SELECTED_CONV"), turns the number into its decimal string and asks mHelper.fetchConversationMO for it. The result goes straight into MyBoxMessageAdapter. The comment above the lookup already admits the weak spot: a missing extra reads as 0 and is looked up as "0". So a missing key does not count as a failure. It becomes a lookup of a key nobody chose, and whatever the database returns for "0" decides what the user sees.

There is a second gap after the lookup. If no stored conversation matches the key, for example because it was deleted after the list was built, fetchConversationMO most likely returns null. That null goes straight into the adapter. Depending on how the adapter handles it, the user gets either an empty list with no explanation or an exception that lands in the catch block. Neither case is a deliberate decision by this screen.

The catch block has a problem of its own. It shows "Unable to Open Message." with an Ok button that only dismisses the dialog. After that the ListActivity stays open on an empty or half-built list, and the only way out is back. Going back from a dialog cancels it without any action, so that path also leaves the user on the empty screen. When the conversation cannot be loaded, there is nothing on this screen worth keeping.

I want all three situations handled the same way. A missing key, a key with no stored conversation, and an exception during loading should each show the existing dialog with the same title, write a line to the log, and close the activity when the dialog goes away. I will move the dialog setup out of the catch block into one private helper that takes the log text. The catch block and the two new early checks can then share it, and the wording and button stay identical in all three cases. Inside the helper, the Ok listener dismisses the dialog and calls finish(). A cancel listener also calls finish(), so dismissing with back ends in the same place.

I considered throwing an exception from the two new checks so the existing catch handles them. That would use exceptions for ordinary control flow. It would also log every case under the same "Exception in Loading Marketing Message" text, which hides which case actually happened. Explicit checks that call the helper and return are clearer, and each case gets its own log line. The exception path keeps its original log text and still prints the stack trace.

For the missing key I check both extras == null and !extras.containsKey("CURRENT_SELECTED_CONV"). Today a null bundle already fails, but only as a NullPointerException at getLong that the catch block swallows. Handling it next to the missing-key case makes both cases explicit. The sender probably puts the key as a long, since getLong is what reads it here. If it were put as an int, containsKey would be true while getLong fell back to 0. That is a sender error and not something this screen can tell apart, so I leave it alone.

The returns inside the try are safe. Nothing after the try in onCreate depends on the list being set, and mHelper, userMO and the crash extra data are already set up at that point. Leaving early also means the adapter never sees a null conversation. onResume and onPause do not touch conv or the adapter, so finishing from the dialog does not affect them. onPause will still call MyApplication.activityPaused as usual when the activity goes away.

Three inputs show the difference. With a key of 15 and conversation "15" stored, nothing changes: the lookup uses "15", the adapter gets the conversation and the list is coloured #F1F1EF as before. With an intent that has extras but no CURRENT_SELECTED_CONV, the current code looks up "0" and hands the adapter whatever comes back. The new code shows "Unable to Open Message.", logs "No conversation key passed to message detail" and closes when Ok is pressed. With a key of 15 whose conversation was deleted, the current code gives the adapter null. The new code shows the same dialog, logs "No stored conversation for key 15" and closes afterwards.

Some comments have to follow the change. The file header should say how the screen behaves when it cannot load a conversation. The note about the dialog being created first should refer to every failure path below, not only the catch block. The note that a missing extra reads as 0 becomes false and must lose that clause, while the "15" example stays. The new helper also needs a short comment saying that dismissing it closes the screen.

A test should start the activity with no CURRENT_SELECTED_CONV extra and check three things: the dialog appears with the title "Unable to Open Message.", the activity is finishing after Ok is clicked, and the same happens after the dialog is cancelled. A second case should pass a key with no stored conversation and expect the same result. A third should pass the key of a stored conversation and check that the list adapter is set and the activity is not finishing. The existing home test already loops over this screen as one of several activities, so that is probably a natural place to add the missing-key case.

@@ -1,7 +1,9 @@
 /*
  * Displays the messages of one stored conversation as a list. onCreate loads the conversation from
  * DBAdapter using the long key passed as "CURRENT_SELECTED_CONV" and gives it to
- * MyBoxMessageAdapter, which fills the ListActivity's list. The other lifecycle methods keep
+ * MyBoxMessageAdapter, which fills the ListActivity's list. A missing key, a key with no stored
+ * conversation or a failure while loading shows an error dialog, and closing it closes the screen.
+ * The other lifecycle methods keep
  * session state in step through SettingManager: user interaction saves the last-authenticated
  * time, and onResume sends a logged-out user to Login.
  */
@@ -132,18 +134,28 @@
         context = this;
 
         try {
-            // Created first inside the try so that the catch block below has a dialog to fill.
+            // Created first inside the try so that every failure path below has a dialog to fill.
             alertDialog = new AlertDialog.Builder(this).create();
 
             mHelper = DBAdapter.getInstance(MyApplication.getAppContext());
 
             Bundle extras = getIntent().getExtras();
 
+            // Without the extra there is no conversation to look up; reading it anyway would give
+            // 0 and silently ask the database for conversation "0".
+            if (extras == null || !extras.containsKey("CURRENT_SELECTED_CONV")) {
+                showOpenFailure("No conversation key passed to message detail");
+                return;
+            }
+
             long selectedConversationPersistenceKey = extras.getLong("CURRENT_SELECTED_CONV");
 
-            // The key is turned into its decimal string, so 15 becomes "15"; a missing extra reads
-            // as 0 and is looked up as "0".
+            // The key is turned into its decimal string, so 15 becomes "15".
             conv = mHelper.fetchConversationMO(selectedConversationPersistenceKey + "");
+            if (conv == null) {
+                showOpenFailure("No stored conversation for key " + selectedConversationPersistenceKey);
+                return;
+            }
 
             adapter = new MyBoxMessageAdapter(conv, this);
 
@@ -157,18 +169,33 @@
             listView.setCacheColorHint(Color.parseColor("#F1F1EF"));
 
         } catch (Exception e) {
-            // Any failure while reading extras, the conversation or the adapter setup comes here,
+            // Any failure while reading the conversation or setting up the adapter comes here,
             // is shown and is written to the log.
-            alertDialog.setTitle("Unable to Open Message.");
-            alertDialog.setMessage(null);
-            alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
             e.printStackTrace();
-            LogManager.getInstance().writeToLog("Exception in Loading Marketing Message");
+            showOpenFailure("Exception in Loading Marketing Message");
         } 
     }
+
+    /**
+     * Shows the "Unable to Open Message." dialog and writes the given text to the log. There is
+     * nothing to display without a conversation, so closing the dialog, by its button or by back,
+     * also closes this screen.
+     */
+    private void showOpenFailure(String logMessage) {
+        alertDialog.setTitle("Unable to Open Message.");
+        alertDialog.setMessage(null);
+        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
+        LogManager.getInstance().writeToLog(logMessage);
+    }
 }
